The drag loop promises a position inside [0, period), but some inputs break that promise. A remainder just below zero can come out as the period itself, and a NaN period or a NaN or infinite starting value gives a position that is not a number in range. An infinite horizontal delta can even start a drag and store NaN. The stored position should always be finite and in range. Unusable samples should neither start a drag nor move the position, though an ongoing drag still consumes them. An unusable starting value or a NaN period should count as position 0, and a negative position under an infinite period should become 0. Ordinary drags must behave as before.

The loop reads a starting value from tracker into accumulated, and every move of a locked drag adds the horizontal delta since the press to it. The sum is reduced with raw % period, and a negative remainder has period added to it. The comment there promises a result in [0, period). That holds for everyday numbers, but the code never checks it, and a few inputs lead to a stored value that is equal to period, infinite or NaN.

The first gap is plain rounding. Take period 360, forward true, accumulated 29.999999999999996 and a horizontal delta of -30. The raw value is about -3.6e-15, and so is the remainder. Adding 360 to it gives exactly 360.0, because neighbouring doubles near 360 are much further apart than that. So tracker receives 360.0, which is outside the half-open range. This needs no broken input at all, only a drag that ends a hair below zero. With the new lines the sum is compared with period, and because 360.0 is not less than 360.0, the result is 0.0, the same place on the cycle.

The second gap is the period guard. It reads !(period <= 0.0), and a comparison with NaN is false, so a NaN period passes as valid and every wrapped value becomes NaN. Turning the test around to !(period > 0.0) puts NaN in the same branch as zero and negative periods, which already pin the position at 0. An infinite period is different, because positive raw values come through the remainder unchanged and are legitimate. A raw value of 50 therefore stays 50. A raw value of -30 becomes infinity today, and the final check against period turns it into 0.0 instead.

The third gap is the delta itself. Suppose radius is 8, the horizontal delta is positive infinity and the vertical delta is 4. Both comparisons in the lock condition succeed, so the drag locks on a meaningless sample. The raw value is then infinite, its remainder by 360 is NaN, and NaN goes into tracker. A NaN delta cannot lock the drag, since the comparisons fail, but it has the same effect on a drag that is already locked. Under the new lines the infinite sample does not lock the drag and leaves tracker as it was.

I only test the horizontal half of the delta. The vertical half matters solely for the lock decision, where a NaN or infinite value already makes the second comparison fail for any finite horizontal delta. Once the drag is locked, the vertical half is not used for the position, so rejecting a sample because of it would drop movement that works today. For a locked drag I keep the call to match.consume() ahead of the new check. The gesture still owns the pointer, and one bad sample should not hand that event to another handler.

The starting value needs its own treatment, because it is reused for every move. A bad delta spoils one update and the next good sample recovers, whereas a NaN in accumulated spoils all of them. When the value is not finite I use 0.0 and also write it back to tracker. Otherwise a press that never turns into a drag would leave the bad value in place even after the release job is launched. Zero is consistent with what the code already does when the period gives it nothing to work with.

I considered a single check just before the last setDoubleValue call, skipping the write if the result is not finite. It would be shorter, but it would let an infinite delta lock the drag, it would freeze the position for the whole gesture after a bad starting value, and it would miss the 360.0 case, which is perfectly finite. Checking each input where it enters, and the range where it is computed, covers all of them. I move the wrapping into a private method because it now has three outcomes to explain, and they are hard to read inside that much nesting.

If the press position itself is not finite, every delta of that gesture is probably unusable too, so the gesture never locks. I accept that, since without a valid origin there is no distance to measure. Constructor parameters and the signature of run stay as they are, and for a finite delta and starting value with a positive finite period the arithmetic is the same, apart from the rounding case.

Tests should pin down the rounding example with an exact 0.0, and the ordinary case where a raw value of -30 with period 360 still gives 330. They should also cover a NaN period, an infinite period with a raw value on each side of zero, and a NaN starting value followed by a normal drag. For samples, I want an infinite delta before the lock, which must neither lock nor consume, and a NaN delta after it, which must consume but keep the previous position. A finite sample after that should land exactly where it would have without the bad one.

@@ -1,8 +1,10 @@
 /*
  * Handles one press-and-drag gesture over a wrapped position. It waits for a press, cancels the
  * previous release job, seeds the tracker and sets flag. It then follows the same pointer, turning
- * horizontal drag into a position wrapped into [0, period). When the press ends or the pointer is
- * missing from an event, it launches a ReleaseTask into jobs[0] and returns.
+ * horizontal drag into a position wrapped into [0, period). A NaN or infinite horizontal delta
+ * neither locks the drag nor moves the position, and a starting position that is not finite counts
+ * as 0. When the press ends or the pointer is missing from an event, it launches a ReleaseTask into
+ * jobs[0] and returns.
  */
 package unnamed
 
@@ -34,6 +36,11 @@
         // Each move adds the total delta since the press to this starting value, so the position
         // does not build up rounding drift.
         var accumulated = tracker.doubleValue()
+        // A NaN or infinite starting value would spoil every move of this gesture, so start from 0.
+        if (!accumulated.isFinite()) {
+            accumulated = 0.0
+            tracker.setDoubleValue(accumulated)
+        }
         var locked = 0
         while (true) {
             val event = flow.awaitEvent(DispatchMode.Initial) as EntryList
@@ -41,9 +48,11 @@
             if (match != null) {
                 if (match.pressed) {
                     val delta = PackedOffset.subtract(match.position, start.position)
+                    val x = Float.fromBits((delta shr 32).toInt())
+                    // An infinite delta would pass the slop check below, and NaN would reach the position
+                    val usable = x.isFinite()
                     // Lock onto the drag once the horizontal movement passes the slop and outweighs the vertical one
-                    if (locked == 0) {
-                        val x = Float.fromBits((delta shr 32).toInt())
+                    if (locked == 0 && usable) {
                         // For example, with radius 8, a delta of x=10 and y=4 locks, while x=10
                         // and y=12 does not. Once locked, the drag stays locked.
                         if (Math.abs(x) > radius && Math.abs(x) > Math.abs(Float.fromBits(delta.toInt()))) {
@@ -52,22 +61,11 @@
                     }
                     if (locked != 0) {
                         match.consume()
-                        val raw = if (forward) {
-                            Float.fromBits((delta shr 32).toInt()).toDouble()
-                        } else {
-                            -Float.fromBits((delta shr 32).toInt()).toDouble()
-                        } + accumulated
-                        // Wrap the position into [0, period)
-                        var wrapped = 0.0
-                        // A period of 0 or less pins the position at 0. With period 360, a raw
-                        // value of -30 gives -30 % 360 = -30, which then becomes 330.
-                        if (!(period <= 0.0)) {
-                            wrapped = raw % period
-                            if (wrapped < 0.0) {
-                                wrapped += period
-                            }
+                        // An unusable sample is still consumed, but the position stays where it is
+                        if (usable) {
+                            val moved = if (forward) x.toDouble() else -x.toDouble()
+                            tracker.setDoubleValue(wrapIntoPeriod(moved + accumulated))
                         }
-                        tracker.setDoubleValue(wrapped)
                     }
                     continue
                 }
@@ -82,4 +80,20 @@
             return
         }
     }
+
+    // Wraps a finite raw position into [0, period).
+    private fun wrapIntoPeriod(raw: Double): Double {
+        // A period that is NaN, 0 or less pins the position at 0.
+        if (!(period > 0.0)) {
+            return 0.0
+        }
+        // With period 360, a raw value of -30 gives -30 % 360 = -30, which then becomes 330.
+        var wrapped = raw % period
+        if (wrapped < 0.0) {
+            wrapped += period
+        }
+        // Adding the period to a remainder just below 0 can round up to the period itself, and an
+        // infinite period turns a negative remainder into infinity. Both become 0.
+        return if (wrapped < period) wrapped else 0.0
+    }
 }
